API events from a context type that is not built in carry no hx_container, so calls from an app's own container cannot be told apart in the analytics. Let an app supply the container name for its own context class. Events for built-in and unnamed types must stay unchanged.

The container name comes from a fixed chain of instanceof checks against the built-in context classes. hxContainer starts as an empty string, and a context that matches none of them leaves it that way, so the isEmpty check then drops hx_container. IHybridContext is the type the method accepts, so an app can probably pass its own implementation, and its events then look the same as those of any other unknown container.

I want the app to register a name for its class, with the lookup happening only when the chain finds nothing. Sending the class's simple name for every unknown type would be shorter, but it would start putting values into events that omit the key today, and those names would change under code shrinking. Asking the context for its container name would mean a new method on IHybridContext, which every implementation would then have to provide. A registry kept next to the chain touches neither.

Suppose an app has a class DemoContext. Today its event has no hx_container at all. After registerContainer(DemoContext.class, "demo") the event carries "demo"; without that call the lookup returns null, TextUtils.isEmpty accepts null, and the key is still left out. A context that is an instance of HeWeexContext still gives "weex1", even if its class is registered, because the built-in checks come first. The lookup uses the exact runtime class, so a subclass of DemoContext needs its own registration; I state that in the method comment.

Registration probably happens at startup while API calls may report from other threads. I therefore copy the map on each registration and publish it through a volatile field, which keeps reads free of locking and never exposes a half-updated map. A test should pin down the registered, unregistered and subclass cases, a later registration replacing an earlier name, and a built-in type keeping its name despite a registration.

@@ -30,6 +30,19 @@
     // HX fail的事件
     public static final String HX_API_FAIL = "HX_API_FAIL";
 
+    // Container names of app-defined contexts. The map is replaced, never modified, on registration.
+    private static volatile Map<Class<?>, String> containerNames = new HashMap<>();
+
+    /**
+     * Sets the hx_container value reported for an app-defined context class. Only the exact class
+     * matches, not its subclasses, and the built-in container types always keep their own names.
+     */
+    public static synchronized void registerContainer(Class<? extends IHybridContext> contextClass, String name) {
+        Map<Class<?>, String> names = new HashMap<>(containerNames);
+        names.put(contextClass, name);
+        containerNames = names;
+    }
+
     /**
      * 混合UT上报
      */
@@ -47,7 +60,8 @@
                     args.put("cost", String.valueOf(new Date().getTime() - iHybridContext.getStartTime()));
                     String hxContainer = "";
 
-                    // A context of any type not listed here leaves hx_container out of the event.
+                    // A context of any type neither listed here nor registered through
+                    // registerContainer leaves hx_container out of the event.
                     if (iHybridContext instanceof HeWeexContext) {
                         hxContainer = "weex1";
                     } else if (iHybridContext instanceof HeWeex2Context) {
@@ -56,6 +70,8 @@
                         hxContainer = "windVane";
                     } else if (iHybridContext instanceof HeNebulaContext) {
                         hxContainer = "Nebula";
+                    } else {
+                        hxContainer = containerNames.get(iHybridContext.getClass());
                     }
 
                     if (!TextUtils.isEmpty(hxContainer)) {
